MembersWorkPlaceDomainModel takes twelve Strings in a row, yet its constructor gives no hint which is which: the parameters are numbered, and the fields are declared in a different order from the one callers must follow. The class also builds a sample workplace when it is initialised and throws it away. Make the constructor readable on its own, have the field declarations and the parameters agree on one order, and drop the pointless sample. Callers must notice nothing: same argument order, same public fields, same check on userId. The comments should match the result.

The constructor of MembersWorkPlaceDomainModel is the one spot where a workplace can silently go wrong. It takes twelve parameters, all String, called str and str2 through str12. Its own Javadoc admits that a swapped pair compiles without complaint. With numbered names, anyone checking a call has to count: the fifth argument is str5, and it takes the Javadoc or the body to reveal that str5 ends up in town. That lookup happens for every argument, and nothing in the signature helps.

The field list makes it worse. The declarations run alphabetically, starting building, city, company, while the parameters start userId, zipCode, prefCode. The Javadoc has to spell out all twelve names and warn that they do not follow the list. So the order is kept in three forms: the numbered signature, the assignments, and a prose sentence that somebody must maintain by hand. I want the signature to carry the names itself and the declarations to follow the same sequence, so that sentence no longer needs to repeat them.

Then there is the static block. When the class is initialised it constructs one instance whose arguments are the field names as strings, and assigns it to nothing. The constructor only runs the userId check and stores values in the new object, so once the block finishes nothing holds the result. It looks like a reminder of the parameter order, which is exactly what real parameter names provide. Keeping both would leave another copy of the order to maintain, so the block goes.

For the names I use the field names exactly, so each assignment reads this.town = town. A mistake inside the constructor then stands out, because the two sides of the line differ. The userId check keeps its position as the first statement and keeps the literal "userId" as its second argument; only the variable passed in front of it is called something else. Whatever that helper does with a null today, it does with the same two values afterwards.

I considered going further and replacing the twelve Strings with a builder or small value types, which would make swaps much harder to write. That changes how instances are made, though, and the code in UserDataMapper calls this constructor directly from Kotlin. Kotlin does not allow named arguments for Java constructors, so that call is positional and depends on the order staying put. Names and a matching field order remove the counting without asking anything of callers, and a builder can still come later if someone wants it.

Take a workplace with userId "u1", zipCode "1000001", town "Marunouchi" and houseNumber "1-1", the rest null. Under the present lines "Marunouchi" arrives as str5 and is stored in town, and "1-1" arrives as str6 and is stored in houseNumber. Under the new lines the fifth parameter is town and the sixth is houseNumber, and the same two fields receive the same two strings. If a caller swaps them, the object is still built wrongly in both versions; the difference is that the signature now shows the fifth position is town, so the mistake can be seen by reading it.

The null case works out the same. With a null userId, the present code hands null and "userId" to Intrinsics.checkNotNullParameter before any assignment, and the new code does likewise. A null building or extension is simply stored, since the constructor checks nothing but userId. I do not want to tighten that here: the task is about readability, and a member without a building name or an extension is ordinary data.

Moving the declarations is safe for anything that reads the fields by name, as AddressFormatter does with zipCode, prefCode, city, town, houseNumber and building. All twelve stay public, final and of type String. The one kind of code that could notice is something that walks the fields by reflection and relies on their sequence. Java does not promise any sequence there, and it is probably not done with this class, but it is worth a quick search before merging.

The comments have to move with the code. The Javadoc on the constructor is wrong as soon as the list stops being alphabetical, so it should say that the parameters follow the field list and share its names. Its warning about swapped Strings stays, because the compiler still cannot catch one. The header comment already ties equals, hashCode and toString to the constructor order, and I extend it to cover the declarations, so that a future thirteenth field gets put in the right place. The note on userId travels with the field to the top of the list.

A test is cheap and worth having: build one instance with twelve distinct strings and assert each public field separately. It should pass before and after, and it pins the positional contract that the names only document. A second case with a null userId can record that the check still fires first, and a third with the other eleven arguments null can confirm that construction accepts them. The removed static block needs no test, since nothing could get at the object it made.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a member's workplace, keyed to a user id: postal address parts, company and
- * companyKana, department, telephone and extension. equals, hashCode and toString walk the twelve
- * fields in the same order as the constructor parameters, so equality and hashing agree field for
+ * companyKana, department, telephone and extension. The twelve fields are declared in the order of
+ * the constructor parameters, and equals, hashCode and toString walk them in that same order, so
+ * equality and hashing agree field for
  * field. Each field is a String stored exactly as passed in.
  */
 package app.domain.member;
@@ -17,47 +18,43 @@
  * a null extension as zero, so extension may be null whenever the object is hashed.
  */
 public final class MembersWorkPlaceDomainModel {
-    public final String building;
-    public final String city;
-    public final String company;
-    public final String companyKana;
-    public final String department;
-    public final String extension;
-    public final String houseNumber;
-    public final String prefCode;
-    public final String tel;
-    public final String town;
     /**
      * This is the one field the constructor checks. It is also the first field compared and the
      * seed of hashCode.
      */
     public final String userId;
     public final String zipCode;
-
-    static {
-        new MembersWorkPlaceDomainModel("userId", "zipCode", "prefCode", "city", "town", "houseNumber", "building", "company", "companyKana", "department", "tel", "extension");
-    }
+    public final String prefCode;
+    public final String city;
+    public final String town;
+    public final String houseNumber;
+    public final String building;
+    public final String company;
+    public final String companyKana;
+    public final String department;
+    public final String tel;
+    public final String extension;
 
     /**
-     * Parameters run userId, zipCode, prefCode, city, town, houseNumber, building, company,
-     * companyKana, department, tel, extension, not the alphabetical order of the field list.
+     * Parameters run in the order of the field list, userId through extension, and each has the
+     * name of the field it sets.
      * Twelve plain Strings sit in a row, so a swapped pair at a call site compiles without
      * complaint.
      */
-    public MembersWorkPlaceDomainModel(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12) {
-        Intrinsics.checkNotNullParameter(str, "userId");
-        this.userId = str;
-        this.zipCode = str2;
-        this.prefCode = str3;
-        this.city = str4;
-        this.town = str5;
-        this.houseNumber = str6;
-        this.building = str7;
-        this.company = str8;
-        this.companyKana = str9;
-        this.department = str10;
-        this.tel = str11;
-        this.extension = str12;
+    public MembersWorkPlaceDomainModel(String userId, String zipCode, String prefCode, String city, String town, String houseNumber, String building, String company, String companyKana, String department, String tel, String extension) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        this.userId = userId;
+        this.zipCode = zipCode;
+        this.prefCode = prefCode;
+        this.city = city;
+        this.town = town;
+        this.houseNumber = houseNumber;
+        this.building = building;
+        this.company = company;
+        this.companyKana = companyKana;
+        this.department = department;
+        this.tel = tel;
+        this.extension = extension;
     }
 
     @Override
